Every check in the lobby hotbar tests runs as Alice, and Alice always joins with op. A plug-in that handed out the hotbar, played the sounds, opened the menus, drew the sidebar or protected the lobby only for operators would therefore still pass. Ordinary players are the ones who actually use the lobby, so the suite should show that someone with no op and no permission gets the same behaviour: the same hotbar items and sounds, working menus and warps, a hider choice that affects only them, the same protection, and a sidebar with their own name.

Before each test, the setup joins Alice with the op argument, and every assertion in the class is phrased around her. She hears the slot-switch sound. She opens the navigator and is teleported. She types /profil. She is refused block breaking. The sidebar shows her name. Besides Dave in the UUID look-up, the only other players in the class are Bob and Carol. They appear in the hider test, but only as people Alice can or cannot see, and in the silent-lobby test, where the question is whether a permission adds the TNT. Nothing checks what a player without op gets from his own hotbar.

That gap matters because op is the easiest thing for a lobby plug-in to get wrong. A permission check on the join handler, a menu listener that only reacts for operators, or a protection rule written the wrong way round would all go unnoticed. I want each behaviour the class covers for Alice to be checked once more for a plain player. Bob fits, since he already joins with no argument in the hider test. The header comment explains the setup, so it has to say that Bob may join bare in some tests and that what he gets cannot rest on op or on a permission.

I could move the op argument out of the setup and let Alice join bare. That would change what the existing tests prove, and it would loosen them, because nothing would then check the op path. Keeping Alice as she is and adding Bob alongside her keeps every current assertion as it is and adds the missing half.

For the sounds, I add a test in which Bob joins with "join Bob", then "hold Bob 1" must print "Bob sound: ITEM_PICKUP 1.0 1.0". After that, holding slot 0 and using it must print CHEST_OPEN, and "click Bob 0" must print CLICK. These are the same three sound lines the existing tests check for Alice, spoken for Bob. Holding slot 0 before the use matters, because after "hold Bob 1" the use would otherwise act on the hider. The hider test shows that the hider's menu would not be the navigator.

For the navigator, the interesting case is a warp saved by an op and used by someone else. Alice moves to 7 66 8 and runs setloc bedwars, exactly as in the existing test. Bob is moved to 0 64 0 so that the teleport shows as a change. Then "use Bob" must open "§6Navigator (45 slots)" with the bed in slot 15, and exactly seven slot lines must appear. Counting "  slot " pieces works the same way as in Alice's test, because run returns only what that single use printed. "click Bob 15" must then close the menu, print "Bob teleported: world 7.0 66.0 8.0" and send Bob the BedWars message with the prefix. Today none of this is asserted for anyone but Alice.

The hider test already has Bob online, and Alice has just returned to "Alle Spieler" and sees "Bob, Carol". I extend it at the end. Bob holds slot 1 and uses it, which must open "§eSpieler (4 slots)". Clicking slot 1 must tell him "Sichtbar: §cKeine Spieler", and "look Bob" must then print "Bob sees: " followed directly by the newline. A second point comes for free here. In the same call "look Alice" must still show "Alice sees: Bob, Carol", so Bob's choice hides the others from him alone and does not leak into Alice's view. Bob has no lobby.team, but that does not matter for the "Keine Spieler" choice, which should hide everyone.

The profile item is small: after "join Bob", "hold Bob 8" and "use Bob" must print "Bob chat: /profil". Slot 8 holds the profile item whatever permissions the player has. Only slot 7 depends on lobby.silentlobby, as the silent-lobby test shows with Carol.

For protection, I keep Alice's six actions unchanged and then run the five player actions for Bob in one call: break, place, drop, hurt and hunger. Each must print "Bob <action>: cancelled", checked with the same loop over the same array. The weather line has no player, so it is not repeated. Some lobby plug-ins let operators build, so checking only an op who is refused says little about plain players. Checking both closes that off in either direction.

For the sidebar, I add a test in which Bob joins and "look Bob" must contain the same ten lines in the same order with scores 9 to 0. The name line must read "§eBob (7)" and the coins line "§e100 (4)", since Bob is a new player just like Alice after fresh. I also assert that no "Bob sidebar line: §eAlice" appears. A sidebar built once for the first joiner and then shared would show Alice's name on Bob's board and still contain the spacer and label lines, so that negative check is what pins the board to its owner. assertFalse is already imported, so nothing new is needed.

To show the difference with an example: under the present tests, a plug-in that gives the hotbar only to ops still passes everything, because "hold Alice 1" prints the ITEM_PICKUP line for the op Alice. Under the new tests, "hold Bob 1" prints no sound line in that case, and the new sound test fails. In the same way, a sidebar that prints "§eAlice (7)" for everyone leaves the current sidebar test green but makes "look Bob" fail on both the positive and the negative check.

There are a few edge cases in the output handling. Every run call returns only what was printed since the previous call. The lines "join Bob" prints, or the setloc and move lines, therefore never reach the asserted strings, just as in the existing tests. "look Bob" in the hider test prints Bob's slots and sidebar as well. That does not disturb the "Bob sees: " plus newline check, because the sees line is matched with its trailing newline. No existing assertion is dropped or weakened, and the UUID test and the silent-lobby test stay as they are, since they already cover non-op players or have no player side.

@@ -2,8 +2,10 @@
  * Drives the lobby plug-in through text actions and checks the printed output for the hotbar
  * items, their menus, the lobby protection, the sidebar and the UUID look-up. Before each test,
  * Lobby.fresh drops the five tables and deletes the plugins folder, and Alice joins with the op
- * argument. After each test the server is stopped. Lobby.run returns only what was printed since
- * the previous call, so each assertion sees the output of its own actions.
+ * argument. Where a test also checks a plain player, Bob joins with no argument at all, so what he
+ * gets cannot rest on op or on a permission. After each test the server is stopped. Lobby.run
+ * returns only what was printed since the previous call, so each assertion sees the output of its
+ * own actions.
  */
 package de.belrano.lobby;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    void aPlainPlayerHearsTheSameSounds() {
+        // Bob joins without op or any permission, so none of the sounds can depend on either.
+        lobby.run("join Bob");
+        assertTrue(lobby.run("hold Bob 1").contains("Bob sound: ITEM_PICKUP 1.0 1.0"));
+        // Back on slot 0 the use acts on the navigator again.
+        assertTrue(lobby.run("hold Bob 0", "use Bob").contains("Bob sound: CHEST_OPEN 1.0 1.0"));
+        assertTrue(lobby.run("click Bob 0").contains("Bob sound: CLICK 1.0 1.0"));
+    }
+
+    @Test
     void theNavigatorTeleportsToTheChosenWarp() {
         // Saves 7 66 8 as warp bedwars, then moves Alice away so the teleport shows as a change;
         // the plain use acts on the navigator, since nothing else is held yet.
@@ -61,6 +73,21 @@
         assertTrue(out.contains("Alice menu closed: §6Navigator"), out);
         assertTrue(out.contains("Alice teleported: world 7.0 66.0 8.0"), out);
         assertTrue(out.contains("Alice message: " + PREFIX + "Du wurdest zu §cBedWars §7teleportiert."), out);
+    }
+
+    @Test
+    void aPlainPlayerUsesTheNavigatorAndTheWarpsAnOpSaved() {
+        // Alice saves the warp as above; Bob, without op, only uses it, and is moved away first so
+        // the teleport shows as a change.
+        lobby.run("join Bob", "move Alice 7 66 8", "cmd Alice setloc bedwars", "move Bob 0 64 0");
+        String out = lobby.run("use Bob");
+        assertTrue(out.contains("Bob menu opened: §6Navigator (45 slots)"), out);
+        assertTrue(out.contains("  slot 15: BED:0 x1 \"§cBedWars\" lore=[§7Schütze dein Bett]"), out);
+        assertEquals(7, out.split("  slot ").length - 1, out);
+        out = lobby.run("click Bob 15");
+        assertTrue(out.contains("Bob menu closed: §6Navigator"), out);
+        assertTrue(out.contains("Bob teleported: world 7.0 66.0 8.0"), out);
+        assertTrue(out.contains("Bob message: " + PREFIX + "Du wurdest zu §cBedWars §7teleportiert."), out);
     }
 
     @Test
@@ -87,6 +114,14 @@
         // "Nur Team" leaves only Carol; "Alle Spieler" brings back Bob as well.
         assertTrue(lobby.run("use Alice", "click Alice 2", "look Alice").contains("Alice sees: Carol\n"));
         assertTrue(lobby.run("use Alice", "click Alice 0", "look Alice").contains("Alice sees: Bob, Carol\n"));
+        // Bob has neither op nor lobby.team; his choice hides the others from him alone, so Alice
+        // still sees both.
+        out = lobby.run("hold Bob 1", "use Bob");
+        assertTrue(out.contains("Bob menu opened: §eSpieler (4 slots)"), out);
+        out = lobby.run("click Bob 1", "look Bob", "look Alice");
+        assertTrue(out.contains("Bob message: " + PREFIX + "Sichtbar: §cKeine Spieler"), out);
+        assertTrue(out.contains("Bob sees: \n"), out);
+        assertTrue(out.contains("Alice sees: Bob, Carol\n"), out);
     }
 
     @Test
@@ -103,6 +138,9 @@
     @Test
     void theProfileItemTypesTheProfileCommand() {
         assertTrue(lobby.run("hold Alice 8", "use Alice").contains("Alice chat: /profil"));
+        // Slot 8 holds the profile item for a plain player as well.
+        lobby.run("join Bob");
+        assertTrue(lobby.run("hold Bob 8", "use Bob").contains("Bob chat: /profil"));
     }
 
     @Test
@@ -113,6 +151,11 @@
         for (String refused : new String[] {"break", "place", "drop", "hurt", "hunger"})
             assertTrue(out.contains("Alice " + refused + ": cancelled"), out);
         assertTrue(out.contains("weather: cancelled"), out);
+        // Bob, without op, is refused the same five player actions.
+        lobby.run("join Bob");
+        out = lobby.run("break Bob", "place Bob", "drop Bob", "hurt Bob", "hunger Bob");
+        for (String refused : new String[] {"break", "place", "drop", "hurt", "hunger"})
+            assertTrue(out.contains("Bob " + refused + ": cancelled"), out);
     }
 
     @Test
@@ -127,6 +170,19 @@
     }
 
     @Test
+    void theSidebarOfAPlainPlayerShowsHisOwnName() {
+        lobby.run("join Bob");
+        String out = lobby.run("look Bob");
+        // The same ten lines as Alice's, but with Bob's name and a new player's 100 coins.
+        assertTrue(out.contains("Bob sidebar line: §1 (9)\nBob sidebar line: §7Name: (8)\nBob sidebar line: §eBob (7)\n"
+                + "Bob sidebar line: §2 (6)\nBob sidebar line: §7Coins: (5)\nBob sidebar line: §e100 (4)\n"
+                + "Bob sidebar line: §3 (3)\nBob sidebar line: §7Server: (2)\nBob sidebar line: §eLobby-1 (1)\n"
+                + "Bob sidebar line: §4 (0)\n"), out);
+        // A board shared with the first player to join would still carry Alice's name.
+        assertFalse(out.contains("Bob sidebar line: §eAlice"), out);
+    }
+
+    @Test
     void theUuidLookUpGivesTheServersUuidForTheName() throws Exception {
         // Goes through the plug-in's class loader because its classes are loaded from their own
         // folder; the look-up runs before Dave joins.
